The four clock checks can print a wrong line. Each one reads the time again for every comparison, so its answer can mix two different later moments: a clock that stands still and then slips back is reported as still moving forward. Each check should judge one earlier reading against exactly one later reading, with the three printed messages worded as today. It should also be possible to feed the checks and the current-date method chosen times, because the rarer outcomes cannot be produced on demand now. By default everything keeps using the system clock.

Each of the four clock checks, checkClockPeak, checkClockDelta, checkClockGap and checkClockBase, captures System.currentTimeMillis() in a local and then walks an if / else if / else chain. The first condition asks whether the captured value is greater than a fresh reading, and the second asks whether it equals another fresh reading. The chain looks like a three-way comparison of two numbers, but up to three numbers take part.

That is the cause of the trouble. A chain like this is only sound when both conditions look at the same pair. Here the else branch means "not greater than the second reading, and not equal to the third", which is not the same as "the clock moved forward". The comment on checkClockPeak already admits that equality is tested against a later reading, so the behaviour is known, but it remains an awkward thing for a check to do.

Take readings of 3000, 3000 and 2990. Under the present lines 3000 > 3000 is false, 3000 == 2990 is false, and the method prints "Ok, time still moving forward", although no reading is ahead of the first one. With one later reading the pair is 3000 and 3000, and the output is "Time stood still!". The drop to 2990 happens after the pair has been taken and no longer colours the answer.

A milder case is 3000, 3000, 3001, where the millisecond ticks over between the two conditions. Today the equality test sees 3001 and the forward line is printed. Afterwards the pair is 3000 and 3000 and the stood-still line is printed. This is the difference somebody running the checks is most likely to notice: the stood-still line probably turns up somewhat more often, because the window in which a tick can slip in is shorter. That follows directly from judging a single pair.

Where the second reading settles the matter, nothing moves. With 3000 and then 2990 the first condition is already true today, and the time-travelling line is printed both before and after. With 3000, 3001 and 3002 both forms print the forward line. The three texts stay exactly as they are, since something may be reading the output and the wording is not what is wrong.

The smallest repair would be a second local in each method, with both conditions pointed at it. That fixes the verdict but leaves four copies of the same chain, and the comparison rule would still have to be kept right in four places. The bodies differ only in the number at the end of the local's name, so I prefer one private method, printClockVerdict, that takes the two readings and prints the result, with each public check calling it.

The public checks themselves stay, with the same names, no parameters and no return value. It is tempting to fold them into one, since they do the same thing, but other code may call any of them. Returning the verdict from them would also be possible, yet it would change their compiled signature for little gain, so they go on printing and nothing more.

I separate the decision from the printing. A nested enum, ClockVerdict, has three entries, each carrying the line that belongs to it, and its between function maps an earlier and a later reading to one entry. The conditions keep their present order and direction: greater first, equal second, everything else last. Because both operands are now plain parameters, the last branch really does mean that the later reading is ahead.

The enum is nested in the activity and not declared at the top level of the file. The rule belongs to these checks alone, and a top-level name would sit in the whole package, where it could collide with something else. It is internal, which keeps it out of the module's public surface while tests in the same module can probably reach it. Calling between needs two Long values and no activity instance, which suits an ordinary unit test.

The other half of the need is control over the time. The checks call System.currentTimeMillis() directly, so there is no way to make one of them see the clock go back, short of changing the device clock at exactly the right moment. I add an internal property, clockSource, a function returning a Long, whose default calls System.currentTimeMillis(). Each evaluation asks the system afresh, so the default behaviour is a live clock and not one frozen when the activity is constructed.

A clock parameter on every check would also work, but it would spread the same argument over four methods, and a default value on a Kotlin parameter still changes the compiled signature. A property on the instance leaves the methods alone. It belongs to one activity object and not to the companion, so a replaced clock in one test cannot leak into another instance. The cost is a mutable member, which I accept because it is internal and nothing in these methods assigns it.

currentDateRecord should follow the same source. It returns Date() today, which stands for the current system time in milliseconds. Date(clockSource()) gives the same result under the default and a predictable one under a supplied clock: a source returning 3000 yields a Date whose time is 3000. Leaving it on the system clock would make the activity disagree with itself as soon as a test replaces the source. It still builds a new object on each call.

The comments have to move with the code. The one on checkClockPeak describes the repeated reading as a fact and would become false, so it now describes the pair and its examples. The remark in the file header about comparing one captured value with newer reads has the same problem, and it should mention where the time comes from. The short notes saying that a check makes the same comparison as checkClockPeak remain correct.

Tests should pin between with 3000 and 2990, 3000 and 3000, and 3000 and 3001, covering all three entries, and should assert the exact message of each. A second group should give clockSource a fixed sequence of 3000, 3000, 2990, run each public check, and expect the stood-still line with exactly two readings consumed. That is the case that tells the new rule from the old one. Constructing the activity in a plain JVM test may need the project's Android test setup, which still has to be checked. A last test should confirm that currentDateRecord carries the supplied time.

@@ -1,9 +1,10 @@
 /*
  * Shows one screen from a layout resource and logs the class name under tag tracelog each time it
- * is created. Four clock checks compare one captured System.currentTimeMillis reading against
- * newer reads. Two methods always throw a RuntimeException around an Exception with message
- * Failed. Two loops make ten empty passes, and one method returns a new Date. Companion methods
- * print Hello, and no state is shared.
+ * is created. Four clock checks compare one captured clockSource reading against a single later
+ * one and print the message of the resulting ClockVerdict. Two methods always throw a
+ * RuntimeException around an Exception with message Failed. Two loops make ten empty passes, and
+ * one method returns a new Date for the clockSource instant. Companion methods print Hello, and no
+ * state is shared between instances.
  */
 package com.nordero.ui.cwchmme116
 
@@ -16,6 +17,13 @@
 class Xvnjfp15Activity : Activity() {
 
     /**
+     * Source of the time readings below, in milliseconds since the epoch. It asks the system wall
+     * clock on every call unless replaced, so a test can supply readings the wall clock rarely
+     * gives.
+     */
+    internal var clockSource: () -> Long = { System.currentTimeMillis() }
+
+    /**
      * The trace entry is written before super.onCreate, and the layout is set only after the base
      * class has initialised the window.
      */
@@ -26,44 +34,36 @@
     }
 
     /**
-     * Because each test calls currentTimeMillis again, equality is checked against a later reading
-     * than the first test. Captured 3000 with reads 3000 and 3000 prints the stood-still line. A
-     * wall clock set back before the first read prints the time-travelling line.
+     * Judges one earlier reading against one later reading. Readings 3000 and 3000 print the
+     * stood-still line. A wall clock set back between the two, such as 3000 and then 2990, prints
+     * the time-travelling line.
      */
     fun checkClockPeak() {
-        var checkedTimestamp21 = System.currentTimeMillis()
-        if (checkedTimestamp21 > System.currentTimeMillis())
-            println("Time travelling, woo hoo!")
-        else if (checkedTimestamp21 == System.currentTimeMillis())
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        printClockVerdict()
     }
 
     /**
      * Same comparison as checkClockPeak.
      */
     fun checkClockDelta() {
-        var checkedTimestamp22 = System.currentTimeMillis()
-        if (checkedTimestamp22 > System.currentTimeMillis())
-            println("Time travelling, woo hoo!")
-        else if (checkedTimestamp22 == System.currentTimeMillis())
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        printClockVerdict()
     }
 
     /**
      * Same comparison as checkClockPeak.
      */
     fun checkClockGap() {
-        var checkedTimestamp23 = System.currentTimeMillis()
-        if (checkedTimestamp23 > System.currentTimeMillis())
-            println("Time travelling, woo hoo!")
-        else if (checkedTimestamp23 == System.currentTimeMillis())
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        printClockVerdict()
+    }
+
+    /**
+     * Reads clockSource exactly twice and prints the message for that pair. Every clock check goes
+     * through here, so all of them judge the same way.
+     */
+    private fun printClockVerdict() {
+        val earlierMillis = clockSource()
+        val laterMillis = clockSource()
+        println(ClockVerdict.between(earlierMillis, laterMillis).message)
     }
 
     /**
@@ -79,10 +79,10 @@
     }
 
     /**
-     * Returns a new Date for the current instant.
+     * Returns a new Date for the instant clockSource gives, which is the current one by default.
      */
     fun currentDateRecord(): Date {
-        return Date()
+        return Date(clockSource())
     }
 
     /**
@@ -116,13 +116,7 @@
      * Same comparison as checkClockPeak.
      */
     fun checkClockBase() {
-        var checkedTimestamp29 = System.currentTimeMillis()
-        if (checkedTimestamp29 > System.currentTimeMillis())
-            println("Time travelling, woo hoo!")
-        else if (checkedTimestamp29 == System.currentTimeMillis())
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        printClockVerdict()
     }
 
     companion object {
@@ -146,4 +140,33 @@
             println("Hello")
         }
     }
+
+    /**
+     * Outcome of comparing an earlier clock reading with a later one, together with the line the
+     * clock checks print for it.
+     */
+    internal enum class ClockVerdict(val message: String) {
+        /** The later reading is behind the earlier one, as after the wall clock is set back. */
+        WENT_BACK("Time travelling, woo hoo!"),
+
+        /** Both readings are equal. */
+        STOOD_STILL("Time stood still!"),
+
+        /** The later reading is ahead of the earlier one. */
+        MOVED_FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Judges a single pair of readings. Both conditions look at the same two values, so
+             * exactly one verdict fits any pair.
+             */
+            fun between(earlierMillis: Long, laterMillis: Long): ClockVerdict {
+                return when {
+                    earlierMillis > laterMillis -> WENT_BACK
+                    earlierMillis == laterMillis -> STOOD_STILL
+                    else -> MOVED_FORWARD
+                }
+            }
+        }
+    }
 }
